When a video or image item is inserted into MediaStore but opening it for writing fails, the open call returns false and leaves the inserted row behind as a pending item. Nothing ever publishes or removes it. A failed open should leave no item behind.

Both open methods insert a row with IS_PENDING set to 1 and then try to open it. The video path uses openFileDescriptor and the image path uses openOutputStream. If that second step throws or returns null, the method returns false at once. The content values, context and uri are deliberately not stored on that path. As a result, close() sees mContentValue as null and skips the update, which is the only place the row is ever touched again. The inserted row therefore stays in the collection as a hidden, empty pending entry. If a descriptor did open in the video path but getFileDescriptor gave null, mParcelFD also stays open until some later close().

Publishing the half-opened item from close() is the wrong way to fix this. It would expose an empty file to other apps. The inserted uri is still in hand at the point of failure, so the right cleanup is to delete it through the same resolver. Any descriptor that did open gets closed and cleared there as well. The inner catches stop returning directly. They clear the field, and the existing null checks, now a single check in the video path, route both failures through the cleanup. The video comment about exceptions is rewritten to describe this.

If insert itself returns null, the open call throws on the null uri and the field stays null. That case still returns false, and the uri != null guard skips the delete. If delete throws, the outer catch still returns false as it does today. mFD is cleared on failure. This matters because close() never resets it, so a stale descriptor from an earlier open could otherwise survive a failed open. The successful paths and close() are untouched, so UVCCameraHandler and the existing tests get the same results. A test should make the open step fail and then assert that no row with that display name remains.

For example, take openVideoFileWrit(context, "Movies/Cam/a.mp4", "video/mp4") where openFileDescriptor throws. Today it returns false and a pending "a.mp4" row remains under Movies/Cam. With the change it still returns false, and that row is deleted. Similarly, openImageFileWrit returning a null stream now removes its pending row before returning false.

@@ -73,18 +73,26 @@
             Uri uri = resolver.insert(collection, contentValues);
 
             try {
-                // Any exception here returns false before the fields are stored, so a later
-                // close() finds no open item to publish.
+                // A failure here falls through to the check below, which removes the pending
+                // row, because close() never sees an item whose fields were not stored.
                 mParcelFD = c.getContentResolver().openFileDescriptor(uri, "rw");
                 mFD = mParcelFD.getFileDescriptor();
             } catch (Exception e) {
-                return false;
-            }
-
-            if (mParcelFD == null) {
-                return false;
-            }
-            if (mFD == null) {
+                mFD = null;
+            }
+
+            if (mParcelFD == null || mFD == null) {
+                if (mParcelFD != null) {
+                    try {
+                        mParcelFD.close();
+                    } catch (Exception e) {
+                    }
+                }
+                mParcelFD = null;
+                mFD = null;
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 return false;
             }
             // The fields are stored only after every check has passed, which keeps close() from
@@ -136,10 +144,14 @@
             try {
                 mOutputStream = c.getContentResolver().openOutputStream(uri);
             } catch (Exception e) {
-                return false;
+                mOutputStream = null;
             }
 
             if (mOutputStream == null) {
+                // Remove the pending row so a failed open leaves no hidden, empty item.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 return false;
             }
 
